Contract updates can leave the list out of order. When a 1101 message changes a loaded row, the row stays where it was even if its updateTime has changed. The next page is requested from the last row's updateTime, so an out-of-order last row can fetch rows the list already holds or skip rows.

A 1101 message for a contract that is not loaded is ignored, and the stats are not refreshed. Updated rows should return to newest-first order. An update for an unloaded contract should reload the first page and refresh the stats.

The fragment pages with a time cursor. The scroll listener calls loadContracts with the updateTime of the last contract in the list. A time of 0 asks for the first page and replaces the list. That cursor is only meaningful if the list is ordered by updateTime with the oldest row last, which is probably newest first, the way the server hands out pages. Nothing in the fragment protects that order. The 1101 handler looks up the row with findIndexByPid, calls updateParams on it and, when that returns true, refreshes the adapter and the stats. The row keeps its index whatever its new state is.

A contract message probably carries the contract's new state, including a newer updateTime. Take three loaded rows with updateTime 500, 400 and 300, pids 1, 2 and 3, with more pages on the server. A 1101 message for pid 3 sets its time to 900. Today the list reads 500, 400, 900, and the next scroll asks for contracts older than 900. The server then answers with the rows at 500 and 400 again, plus everything after them, so the list fills with duplicates. If the updated row is in the middle instead, the cursor still works, but the list no longer shows contracts in the order the server pages them.

The 1101 handler also does nothing when findIndexByPid returns -1. A contract that is not loaded yet and whose update sorts it above the cursor can never arrive through paging, because every later page is older than the current last row. It stays missing until a pull to refresh or a 1104/1105 event. The stats are skipped too, even though the count covers all contracts, not just the loaded pages.

For the loaded case, I want to move the updated row back into place right after updateParams returns true and before the adapter is told. I considered re-sorting the whole list by updateTime. Only one row changes per event, though, and a full sort could reorder rows that share a time, which the server's order already settles. A local move is cheaper and leaves every other row alone. The helper walks upward while the row above has a strictly smaller updateTime. If the row did not move up, it walks downward while the row below has a strictly larger one. A row never passes a neighbour with the same time, so ties keep their current order. If the row has not moved at all, nothing is touched. This holds whether or not updateParams changes the time for a given message.

Moving downward has an edge case. When noMore is false and the row would land after the last loaded row, its real position is in a page that has not been loaded. Keeping it last would make the cursor its older time, and the next page would skip every contract between the previous last row and it. So in that case the row is removed, and it comes back with the page that holds it. When noMore is true the whole list is loaded, so the row goes to the end. Moving upward is always safe: index 0 matches the top of the server's first page.

The index arithmetic needs care. When moving up, the target is below the old index, so removing first does not shift it. When moving down, removing the row shifts everything after it left by one. Inserting at the target then puts the row after the element that was there. For the last-row check, after the removal the list is one shorter. A target equal to the new size therefore means "append", and that is exactly the case to drop when more pages remain.

For an unloaded pid, the simplest correct response inside this class is the one 1104 and 1105 already use. That is loadContracts(false, 0) with no dialog, then releaseContractNewest and refreshStats. I cannot build a row from the message, since the fragment only reads getContractId from it. A first-page reload lets the server put the contract where it belongs. If a list call is already running, loadContracts drops the reload as it does for the other events, and the stats refresh still goes ahead unless a stats call is running. Callers will notice that a 1101 for an unknown pid now causes network calls it did not cause before.

Worked through with the new lines, the example above gives 900, 500, 400, and the next scroll asks from 400. A downward case: rows at 900, 500, 400 and 100, where the first row is rewritten to 200. It walks past 500 and 400, stops before 100, and ends up third, so the cursor stays 100. If the same row were rewritten to 50 with more pages left, it would be dropped, and the cursor would remain 100 instead of jumping to 50.

The adapter call stays as it is. setLoadingState(!noMore, true) runs after the move, so the RecyclerView and probably the sticky header observer see the final order in one refresh. The 1103 path needs no change. Removing a row keeps the remaining order, and a deleted last row makes the previous row the cursor, which is still right.

Several comments describe the paging contract and need mending. The class header gains a sentence that the rows are kept newest first because the cursor is the last row's updateTime. The contracts field doc says the same. The loadContracts doc now says the non-zero time is a valid cursor only while that order holds. The 1101 comment explains the move and the reload for an unknown pid.

Tests should pin down several cases: a row whose time rises moves to the top; a row whose time falls settles before the first smaller-or-equal neighbour; equal times never cross; and a row that would go last with noMore false disappears, while with noMore true it is appended. They should also check that an unchanged time leaves the list untouched, and that a 1101 for an unknown pid starts a first-page load and a stats refresh.

@@ -2,8 +2,10 @@
  * Shows contracts in a paged RecyclerView on the MainActivity tab keyed by TAB_TITLES[0], and
  * keeps them in step with events from that activity. The helper classes in this package use its
  * package-private fields directly: the callbacks fill contracts, set noMore and clear request or
- * statsRequest, while the scroll and refresh listeners call loadContracts with a time cursor. A
- * non-null request or statsRequest means a call is running, and each load method returns early
+ * statsRequest, while the scroll and refresh listeners call loadContracts with a time cursor. The
+ * cursor is the last row's updateTime, so the rows must stay newest first by updateTime, also after
+ * an event changes a row. A non-null request or statsRequest means a call is running, and each load
+ * method returns early
  * while it is set, so at most one list call and one stats call run at a time. onCreateView must
  * run before onActivityCreated, which needs the RecyclerView to attach the adapter.
  */
@@ -47,7 +49,8 @@
     ContractAdapter adapter;
     /**
      * The list belongs to the fragment instance, not the view, so onActivityCreated can reuse it
-     * when the view is created again instead of reloading.
+     * when the view is created again instead of reloading. Rows are ordered newest first by
+     * updateTime; the paging cursor depends on that order.
      */
     ArrayList<ContractMgrInfo> contracts = new ArrayList<>();
 
@@ -125,8 +128,9 @@
 
     /**
      * A time of 0 asks for the first page and makes the callback replace the list. A non-zero time
-     * is the last contract's updateTime, sent by the scroll listener for the next page. Calls made
-     * while a request is running are dropped, not queued.
+     * is the last contract's updateTime, sent by the scroll listener for the next page; it is a valid
+     * cursor only while the rows keep their newest-first order. Calls made while a request is
+     * running are dropped, not queued.
      */
     void loadContracts(boolean showDialog, long time) {
         if (null == request) {
@@ -162,23 +166,59 @@
         return index;
     }
 
+    /**
+     * Moves the row at index to where its updateTime belongs in the newest-first order, without
+     * passing rows that have the same time. When more pages remain and the row would sort after the
+     * last loaded row, it is removed instead: its place lies in a page not loaded yet, and keeping it
+     * last would make the next page start from its older time and skip the rows in between.
+     */
+    private void moveToOrderedPosition(int index) {
+        ContractMgrInfo info = contracts.get(index);
+        int target = index;
+        while (target > 0 && contracts.get(target - 1).updateTime < info.updateTime) {
+            target--;
+        }
+        if (target == index) {
+            int last = contracts.size() - 1;
+            while (target < last && contracts.get(target + 1).updateTime > info.updateTime) {
+                target++;
+            }
+        }
+        if (target == index) {
+            return;
+        }
+        contracts.remove(index);
+        if (target == contracts.size() && !noMore) {
+            return;
+        }
+        contracts.add(target, info);
+    }
+
     @Override
     public void onEvent(int eventId, Object object) {
         switch (eventId) {
-            // For 1101 the matching row is updated in place, and the adapter and stats are
-            // refreshed only when updateParams returns true.
+            // For 1101 the matching row is updated, and the adapter and stats are refreshed only
+            // when updateParams returns true. The updated row is then moved to where its updateTime
+            // belongs, so the last row stays a valid paging cursor. A pid not in the list may now
+            // sort above the cursor, where paging cannot deliver it, so the first page is reloaded
+            // with no dialog and the stats are refreshed.
             case 1101:
                 if (object != null && object instanceof ContractInfo.ContractMessage) {
                     ContractInfo.ContractMessage bean = (ContractInfo.ContractMessage) object;
                     int index = findIndexByPid(bean.getContractId());
                     if (-1 != index) {
                         if (contracts.get(index).updateParams(bean)) {
+                            moveToOrderedPosition(index);
                             if (null != adapter) {
                                 adapter.setLoadingState(!noMore, true);
                             }
                             AccountSession.getInstance().releaseContractNewest();
                             refreshStats();
                         }
+                    } else {
+                        loadContracts(false, 0);
+                        AccountSession.getInstance().releaseContractNewest();
+                        refreshStats();
                     }
                 }
                 break;
